The cash record info dialog only closes when the user taps its single button. For a purely informational notice this is often more than needed: we want to be able to say, when building the dialog, that it should close by itself after a given number of seconds once shown. The button should show the seconds left next to its text so the user knows the dialog is about to go away. Dialogs that do not ask for this must look and behave exactly as they do now, and asking for it must work whether the dialog has been shown yet or not.

The dialog is a small builder. Three chained setters (`imageView`, `tipText`, `button`) each store a value and apply it immediately if the binding exists. `onCreate` inflates `DialogImageInfoBinding` and applies all three again. This is what lets the setters be called before or after `show()`. Closing is entirely up to the `ButtonItem`: the click listener calls `buttonItem.onClick(this, viewBinding.rightView)` and then the tracking probe, and nothing in the class ever dismisses the dialog itself. For a notice such as a cash record hint, a timed close is the natural missing option. It belongs in this class because it ties together the dialog's lifecycle and its one button's label.

I add one builder method, `autoDismiss(int seconds)`, in the same style as the others. It stores the duration as `autoDismissMillis`, with 0 or below meaning off. If the dialog is already showing, it starts or restarts the countdown right away. Otherwise the countdown starts when the dialog is shown. Taking seconds rather than milliseconds matches what is displayed on the button.

For the timer I use `android.os.CountDownTimer` from the platform. It posts ticks on the main thread, which is where the button text has to be changed, and it can be cancelled cleanly. I considered a `Handler` with self-reposting runnables, but that means writing the same bookkeeping by hand for no gain. The only new import is `CountDownTimer`.

The countdown should follow the dialog being visible, not the dialog being created. `onCreate` runs only once per dialog instance. If the timer started there, a second `show()` after a dismiss would never count down again. So I override `onStart` to call `startAutoDismiss()` and `onStop` to call `stopAutoDismiss()`, and both call through to `super` first. `AppDialog` probably extends the platform dialog without doing anything special in these callbacks, but calling `super` keeps whatever it does. Cancelling in `onStop` also means `onFinish` can only fire while the dialog is showing. It then calls `dismiss()`, which in turn runs `onStop`, and that finds the timer already cleared by `onFinish` and only resets the label.

The awkward part is the button label. At the moment `button()` writes the text inline, falling back to "确定" when the item's text is empty. If the countdown suffix were bolted on somewhere else, the two writers would fight. A later `button(...)` call would wipe the suffix until the next tick, and the tick would need to know the fallback rule. I therefore move the label logic into one `renderButtonText()` method. It picks the label and appends " (Ns)" when `remainingSeconds` is above 0. `button()` still sets the click listener but now calls `renderButtonText()` for the text. With no countdown, `remainingSeconds` is 0 and the result is exactly what `button()` wrote before, so existing callers see no difference.

There is one case to handle. When no `ButtonItem` has been configured, today the button keeps whatever text the layout gives it. A countdown still needs a label to append to, and restoring the text after stopping must not invent one. So `onCreate` records `viewBinding.rightView.getText()` into `layoutButtonText` right after `setContentView` and before `button()` runs. `renderButtonText()` uses that when `buttonItem` is null. Re-setting the layout's own text when no countdown runs is a no-op in effect, so a dialog without a button item and without a countdown still looks as it does today. Before `onCreate` the binding is null and `renderButtonText()` returns early, so the null `layoutButtonText` is never used.

Seconds are derived as `(millisUntilFinished + 999) / 1000`, rounding up. This way the first tick shows the full count rather than one less. `CountDownTimer` delivers its first `onTick` right after `start()` with nearly the full duration left, for example 2998 ms, which becomes 3 instead of 2. `stopAutoDismiss()` resets `remainingSeconds` to 0 and re-renders, so the suffix disappears when the dialog is hidden or the option is turned off while showing.

Here is an example. A caller builds the dialog with a `ButtonItem` whose text is "知道了" and adds `autoDismiss(3)`. Today that method does not exist. With the change, showing the dialog labels the button "知道了 (3s)", then about once a second "知道了 (2s)" and "知道了 (1s)", and then the dialog dismisses itself. If the item's text is empty, the same run shows "确定 (3s)" and so on, because the fallback now lives in `renderButtonText()`. A caller that never calls `autoDismiss` gets "知道了" and a dialog that stays open, exactly as now. This covers the existing wallet screen, which only calls `CashRecordDialog.build(context)` and the existing setters.

There are a few more edge cases. `autoDismiss(0)` or a negative value while showing stops any running countdown and restores the plain label. Calling it twice restarts the countdown, because `startAutoDismiss()` always cancels the previous timer first. Tapping the button does not stop the countdown by itself. If the item's `onClick` dismisses the dialog, `onStop` cancels the timer. If it leaves the dialog open, the countdown carries on, which matches the meaning of "close after N seconds". `seconds * 1000L` is computed in long arithmetic so large values do not overflow.

The class header comment describes the setters and `onCreate`. It stays true, but I extend it with a sentence about the optional auto-dismiss and its tie to showing and hiding, so the comment still describes the whole dialog. The new fields get short comments in the same style as the existing one on `buttonItem`. The comment about the "确定" fallback moves with the logic into `renderButtonText()`.

A test should pin down several things. Without `autoDismiss`, the button text equals the item text, or "确定" when it is empty, and the dialog stays shown after time passes. With `autoDismiss(3)`, the first rendered text ends in " (3s)" and the dialog is no longer showing once the timer runs out. Dismissing early removes the suffix and prevents a later dismiss. Showing the dialog again restarts the countdown from the full value. With no `ButtonItem` at all, the countdown appends to the layout's own button text.

The click listener, the tracking call and its swallowed `Throwable`, the image and title handling, and the order of the three apply calls in `onCreate` all stay as they are. `button()` still only touches the view when `buttonItem` is non-null.

@@ -2,13 +2,16 @@
  * Builds a simple dialog with an image, a title line and one button, set up through chained
  * builder calls. Each setter stores its value and applies it at once if the layout is already
  * inflated. onCreate reapplies all three stored values, so the setters work before or after the
- * dialog is shown.
+ * dialog is shown. Optionally the dialog closes itself a given number of seconds after it is
+ * shown, with the seconds left shown on the button; the countdown restarts on every show and
+ * stops when the dialog is hidden.
  */
 package cn.fenreria.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
      * Null means the button is never configured and keeps its layout defaults.
      */
     private ButtonItem buttonItem;
+    /**
+     * Countdown length in milliseconds; 0 or below means the dialog never closes by itself.
+     */
+    private long autoDismissMillis;
+    private CountDownTimer autoDismissTimer;
+    /**
+     * Seconds shown after the button text while a countdown runs; 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The button text from the layout, used as the label when no ButtonItem is configured.
+     */
+    private CharSequence layoutButtonText;
 
 
     private CashRecordDialog(Context context) {
@@ -82,8 +98,7 @@
 
     private void button() {
         if (hasViewBinding() && buttonItem != null) {
-            // Falls back to "确定" when the item has no text.
-            viewBinding.rightView.setText(TextUtils.isEmpty(buttonItem.text) ? "确定" : buttonItem.text);
+            renderButtonText();
             viewBinding.rightView.setOnClickListener(v -> {
                 buttonItem.onClick(this, viewBinding.rightView);
                 try {
@@ -94,6 +109,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down
+     * on the button. 0 or below turns it off.
+     */
+    public CashRecordDialog autoDismiss(int seconds) {
+        this.autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                renderButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        remainingSeconds = 0;
+        renderButtonText();
+    }
+
+    private void renderButtonText() {
+        if (!hasViewBinding()) {
+            return;
+        }
+        CharSequence label;
+        if (buttonItem != null) {
+            // Falls back to "确定" when the item has no text.
+            label = TextUtils.isEmpty(buttonItem.text) ? "确定" : buttonItem.text;
+        } else {
+            label = layoutButtonText;
+        }
+        viewBinding.rightView.setText(remainingSeconds > 0 ? label + " (" + remainingSeconds + "s)" : label);
     }
 
     private boolean hasViewBinding() {
@@ -108,8 +178,22 @@
         viewBinding = DialogImageInfoBinding.inflate(getLayoutInflater());
         View body = viewBinding.getRoot();
         setContentView(body);
+        layoutButtonText = viewBinding.rightView.getText();
         imageView();
         tipText();
         button();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown when auto-dismiss is set.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoDismiss();
+    }
 }
